The bridge test can pass when the page did not really get the signed-in user's reply to its own call. It accepts "cb_1" anywhere in the evaluated JavaScript, so a reply to cb_10 would also count. If sign-in left the user id empty, an empty userId field in the reply passes too. The comment says the payment event gets no reply, but nothing checks that. The test should fail in each of these cases. The hand-counted backslash literals should also give way to something a reader can check.

The test sends a getBaseInfo message with callbackId cb_1 through pageSends. It then reads the shadow's last evaluated JavaScript and requires two things of it. The first is that it contains the bare text cb_1. The second is that it contains the userId key and the current UserManager id, each wrapped in three backslashes and a quote. After that it sends an eventKey message without a callbackId and only checks that CourseListActivity opens.

Each of those checks is weaker than the test's name claims. contains("cb_1") is a plain substring match, so any reply whose id merely starts with cb_1 passes, and so does a stray cb_1 anywhere in the script. The user id is read from UserManager at the moment of the assertion and pasted between the escaped quotes. If signing in left that id empty, the expected text becomes an empty quoted value. A reply that carries no real user would then satisfy the check. The payment step has a comment saying no reply is expected, but it never looks at the evaluated JavaScript again. A handler that answered a message without a callbackId would go unnoticed.

The escaping in the existing comment gives me what I need. The reply's JSON is a string inside the message JSON, and the message JSON sits inside the JavaScript call. Quotes in the reply data therefore show up escaped twice, as three backslashes and a quote. Strings that belong to the message JSON itself, such as the callback id, are probably escaped only once, as a backslash and a quote. Matching cb_1 together with its once-escaped quotes pins the reply to exactly that callback. I prefer this to matching a particular field name for the response id. The test's current lines never name that field, and the quoting alone is enough to rule out cb_10.

Rather than write a second hand-counted literal beside the existing seven-backslash ones, I want a small private helper, quotedAt(depth, text). It starts from a plain quote and, once per level, escapes its backslashes and then its quotes. After that it wraps the text in the result. At depth 1 this gives a backslash and a quote, and at depth 2 it gives three backslashes and a quote, which is exactly what the existing comment describes. The text itself is not escaped. That is fine for the key, the callback id and a user id, which hold no quotes or backslashes. The helper stays private to the test and changes nothing the bridge does.

The user id is read once, right after TestLogin.asAccount, and the test asserts that it is neither null nor empty before anything else runs. This probably gives the same value the old assertion read later, since opening the web page should not change who is signed in. Any empty-id case then fails at the sign-in step with a clear message, not silently in the reply match. I also assert that the reply is not null. That way a bridge that evaluated no JavaScript at all fails with a message instead of a NullPointerException inside contains.

For the payment step I keep the CourseListActivity check as it is. After it, I require that the last evaluated JavaScript is still the getBaseInfo reply. If the eventKey handler answered, the shadow would hold a newer script and the assertion would name the problem. This relies on the bridge not evaluating unrelated JavaScript while it handles a message. That is probably so, because the first check already treats the last evaluated script as the reply, but it is worth confirming.

To make this concrete, take a user id of 42. The old check searched for three backslashes and a quote, userId, three backslashes and a quote, a colon, then the same escaped quote around 42. The new check builds quotedAt(2, "userId"), a colon and quotedAt(2, "42"), which is the identical text, so a correct reply still passes. Now take a reply carrying the once-escaped quoted cb_10. The old contains("cb_1") is true for it. The new check looks for a backslash, a quote, cb_1, a backslash and a quote, and does not find it, because the 0 sits before the closing escape. With an empty id, the old check accepted an empty quoted userId value. The new test stops at the assertFalse on the empty id.

The imports gain assertFalse and assertNotNull from the same JUnit Assert class the test already uses. I rewrite the comment about the double escaping to fit the helper, and I extend the no-reply comment to say what is now checked. No existing check is dropped: the class name of the started web activity, the reply's content and the opened course list are all still asserted, the reply's content more strictly.

@@ -9,6 +9,8 @@
 package com.fenlarix.english.common.lib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text in quotes, as it appears in the bridge's JavaScript call when it is a JSON string
+     * nested {@code depth} levels deep. Each level escapes the backslashes and quotes of the one
+     * inside it. The text itself is taken as having no quotes or backslashes.
+     */
+    private static String quotedAt(int depth, String text) {
+        String quote = "\"";
+        for (int i = 0; i < depth; i++) {
+            quote = quote.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+        return quote + text + quote;
+    }
+
     @Test
     public void thePageLearnsTheSignedInUserAndAPaidSubscriptionOpensTheCourseMap() throws Exception {
         TestLogin.asAccount("web@example.com", "secret1");
+        // The reply is checked against this id, so an empty one would let an empty userId field pass.
+        String userId = UserManager.getInstance().getUserId();
+        assertNotNull("signing in gave no user id", userId);
+        assertFalse("signing in gave an empty user id", userId.isEmpty());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebLauncher.open(from, BackendServer.shared().baseUrl() + "page");
         Intent web = TestWait.nextStartedActivity();
@@ -60,14 +79,19 @@
 
         pageSends(view, "[{\"handlerName\":\"getBaseInfo\",\"callbackId\":\"cb_1\",\"data\":\"\"}]");
         String reply = shadowOf(view).getLastEvaluatedJavascript();
-        // The reply's JSON is escaped twice inside the JavaScript call. Each quote around the
-        // userId key therefore appears as three backslashes and a quote, and the id is the
-        // signed-in user's.
-        assertTrue(reply, reply.contains("cb_1") && reply.contains("\\\\\\\"userId\\\\\\\":\\\\\\\"" + UserManager.getInstance().getUserId() + "\\\\\\\""));
+        assertNotNull("the app evaluated no JavaScript after getBaseInfo", reply);
+        // The callback id is a string in the message JSON, which is escaped once inside the
+        // JavaScript call. Matching it with its quotes keeps a reply to cb_10 from passing.
+        assertTrue(reply, reply.contains(quotedAt(1, "cb_1")));
+        // The reply's JSON is a string in the message JSON, so it is escaped twice inside the
+        // JavaScript call. Its userId field must carry the signed-in user's id.
+        assertTrue(reply, reply.contains(quotedAt(2, "userId") + ":" + quotedAt(2, userId)));
 
-        // This message has no callbackId, so no reply is expected. Its data is itself a JSON
-        // string that names the paysuccess event.
+        // This message has no callbackId, so no reply is expected and the last evaluated
+        // JavaScript must still be the getBaseInfo reply. Its data is itself a JSON string that
+        // names the paysuccess event.
         pageSends(view, "[{\"handlerName\":\"eventKey\",\"data\":\"{\\\"event\\\":\\\"paysuccess\\\"}\"}]");
         assertEquals(CourseListActivity.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
+        assertEquals("the eventKey message got a reply", reply, shadowOf(view).getLastEvaluatedJavascript());
     }
 }
